The document list can only show every file it is given. Once a folder holds many documents, the user has to scroll through all of them to find the one to print. The list should be able to narrow itself to files whose name contains a typed keyword, ignoring case, and show every file again when the keyword is cleared or blank. The matched part of each visible file name should stand out so the user sees why it matched. With no keyword set, the list must behave exactly as it does today.

Right now the adapter holds one list, `data`, handed in through the constructor. `getItemCount` returns its size, or 0 when `ObjectUtils.isEmpty` says it is null or empty. `getItem` returns `data.get(pos)` for positions in range and null otherwise. Every file in that list is always shown, and nothing in the adapter can hide some of them. The holder's `initData` sets the title to `FileUtils.getFileName(item)` as plain text. So the adapter has no way to answer a search, and a screen that wants one would have to rebuild and re-pass the list itself.

The fragment that owns this adapter builds it with `new DocListAdapter(data)` and uses `adapter.getItemCount() == 0` to decide whether to show its empty state. That call has to keep meaning "how many rows are on screen". Without a keyword it must still return exactly the size of `data`. With a keyword it should return the number of matches, so that a search with no hits shows the same empty state, which is what a user would expect.

I want the filtering inside the adapter rather than having the caller copy lists around, because the adapter is where positions are mapped to files. I keep `data` untouched as the source. Beside it I keep a `filtered` list and the current `keyword`. A private `visibleFiles()` returns `data` when the keyword is empty and `filtered` otherwise. `getItem` and `getItemCount` both go through it, so positions and counts always agree. The existing bounds check in `getItem` stays as it is and now bounds against the visible count. When `data` is null and no keyword is set, `visibleFiles()` returns null, `ObjectUtils.isEmpty(null)` gives 0, and `getItem` returns null as before.

A public `filter(String keyword)` trims the keyword and rebuilds `filtered`. It lowercases both the keyword and `FileUtils.getFileName(file)` and keeps the files whose name contains the keyword. Then it calls `notifyDataSetChanged`. Only the name is matched, not the full path, because the name is what the user reads in the title. Matching the path would make every file in a folder whose name happens to contain the keyword show up for no visible reason. I use plain `toLowerCase()` to stay consistent with how the extension checks in this file already lowercase. A blank keyword ends up empty after trimming and a null one stays null, so `filtered` stays empty and `visibleFiles()` falls back to `data`.

I considered recomputing the filtered list inside `getItemCount` so it could never go stale. But RecyclerView calls that method very often, and scanning every file name each time is wasteful. Rebuilding only in `filter` is cheaper. The cost is that a caller who changes the list it passed in while a keyword is active has to apply the filter again. I document that on `filter`, and I add `setData(List<File>)`, which swaps the source list and reapplies the current keyword in one call. With no keyword active, `visibleFiles()` reads `data` directly, so a caller who mutates its list and notifies the adapter sees exactly what it sees today. `getKeyword()` lets a screen restore its search box to the current keyword.

For the emphasis, the holder is a static nested class and cannot read the adapter's keyword. So `onBindViewHolder` hands the keyword to a `FileHolder` through `setKeyword` just before `bindData`. The order matters, because `bindData` probably stores the item and calls `initData`, which reads the keyword. The `instanceof` check keeps the method safe if another holder type is ever returned.

In `initData`, the title becomes the result of a `highlight(name, keyword)` helper. With no keyword, or no match, the helper returns the plain name, so the title is identical to today. Otherwise it builds a `SpannableString` and puts a bold `StyleSpan` on every case-insensitive occurrence, searching again from the end of each match. Bold uses only `Typeface` and the text style spans from the platform, so I need no new colour or drawable resource. The new imports are `Typeface`, `SpannableString`, `Spanned`, `TextUtils`, `StyleSpan` and `java.util.ArrayList`.

There is one subtle edge in the highlighting. Lowercasing can change a string's length for a few characters, so indices found in the lowercased name may not line up with the original. In that case the helper returns the plain name instead of risking a span beyond the end of the text. Filtering is unaffected because it only needs a yes or no. A file that matches is still listed and simply shows no bold.

The click handler and the icon selection keep reading `item`, and `item` is the file bound at that position, which is now a visible file. A tap on a filtered row therefore still opens the right document. The spreadsheet branch and the router branch are untouched. The size and time line is also unchanged.

An example shows the difference. Take `data` holding report.docx, Budget.xlsx and notes.txt. Today `getItemCount` is 3 and `getItem(0)` is report.docx. After `filter("REP")`, the keyword becomes "REP", `filtered` holds only report.docx, `getItemCount` returns 1, `getItem(0)` is report.docx, and `getItem(1)` is null. The title shows report.docx with its first three characters in bold. After `filter("  ")` the keyword trims to empty, `getItemCount` is 3 again, and the titles are plain text. After `filter("zip")` the count is 0, so the fragment's check shows its empty state.

The `getItem` comment is still accurate about out-of-range and null-list positions. I extend it to say that while a keyword is set, positions refer to the filtered files.

Tests should pin down the following. With no keyword, counts and items match `data` exactly, including a null list. Matching ignores case and uses only the file name. A blank keyword restores the full list. `setData` reapplies the active keyword to the new list. `getItem` returns null beyond the filtered count. The highlight helper returns the same plain string when there is no keyword or no match, and bolds every occurrence when there are several, as in "rep_report.doc" with keyword "rep".

@@ -6,6 +6,11 @@
  */
 package com.torvevel.lyprint.ui.home.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +29,14 @@
 import com.router.Router;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DocListAdapter extends RecyclerView.Adapter<BaseRecyclerViewHolder<File>> {
     private List<File> data;
+    // Files whose names contain the current keyword; only used while a keyword is set.
+    private final List<File> filtered = new ArrayList<>();
+    private String keyword;
     public DocListAdapter(List<File> data) {
         this.data = data;
     }
@@ -42,28 +51,92 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseRecyclerViewHolder<File> holder, int position) {
+        if (holder instanceof FileHolder) {
+            ((FileHolder) holder).setKeyword(keyword);
+        }
         holder.bindData(position, getItem(position));
     }
 
     public File getItem(int pos) {
         // Out-of-range positions, and any position when the list is null, return null instead of
-        // throwing.
-        return pos > -1 && pos < getItemCount() ? this.data.get(pos) : null;
+        // throwing. While a keyword is set, positions refer to the filtered files.
+        return pos > -1 && pos < getItemCount() ? visibleFiles().get(pos) : null;
     }
 
 
     @Override
     public int getItemCount() {
-        return ObjectUtils.isEmpty(data) ? 0 : data.size();
+        List<File> visible = visibleFiles();
+        return ObjectUtils.isEmpty(visible) ? 0 : visible.size();
+    }
+
+    /**
+     * Narrows the list to files whose name contains keyword, ignoring case. A null or blank keyword
+     * shows every file again. Call it again after changing the list passed to the constructor so
+     * the filtered files follow the new contents.
+     */
+    public void filter(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        filtered.clear();
+        if (!TextUtils.isEmpty(this.keyword) && !ObjectUtils.isEmpty(data)) {
+            String lower = this.keyword.toLowerCase();
+            for (File file : data) {
+                if (file != null && FileUtils.getFileName(file).toLowerCase().contains(lower)) {
+                    filtered.add(file);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Replaces the listed files and applies the current keyword to them. */
+    public void setData(List<File> data) {
+        this.data = data;
+        filter(keyword);
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    private List<File> visibleFiles() {
+        return TextUtils.isEmpty(keyword) ? data : filtered;
     }
 
     public static class FileHolder extends BaseRecyclerViewHolder<File> {
         private ImageView imgTypeIcon;
         private TextView textTitle;
         private TextView textDesc;
+        private String keyword;
 
         public FileHolder(View itemView) {
             super(itemView);
+        }
+
+        /** Sets the keyword to emphasise in the title; call before binding. */
+        public void setKeyword(String keyword) {
+            this.keyword = keyword;
+        }
+
+        // Returns name with every case-insensitive occurrence of keyword in bold, or name itself
+        // when there is nothing to emphasise or lowercasing changes the name's length.
+        private static CharSequence highlight(String name, String keyword) {
+            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+                return name;
+            }
+            String lowerName = name.toLowerCase();
+            String lowerKey = keyword.toLowerCase();
+            int start = lowerName.indexOf(lowerKey);
+            if (start < 0 || lowerName.length() != name.length()) {
+                return name;
+            }
+            SpannableString spannable = new SpannableString(name);
+            while (start >= 0) {
+                int end = start + lowerKey.length();
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerName.indexOf(lowerKey, end);
+            }
+            return spannable;
         }
 
         @Override
@@ -94,7 +167,8 @@
 
         @Override
         public void initData() {
-            textTitle.setText(FileUtils.getFileName(item));
+            String name = FileUtils.getFileName(item);
+            textTitle.setText(highlight(name, keyword));
             // Size and last-modified time share one line, separated by spaces; the time uses the
             // TimeUtils default format.
             textDesc.setText(FileUtils.getSize(item) + "       " + TimeUtils.millis2String(item.lastModified()));
